Keep the recommend list's filter when the screen is rebuilt. Today the conditions sent from the featured tab live only in a field of the fragment, so they are lost when the system recreates it, for example after a rotation. The first load also ignores any filter that is set, so a rebuilt view starts with default users. People then have to set the same filter again.

After a rebuild or recreation, the list should start from the first page of the last applied filter, with unset conditions still unset. Without a filter, the first load should stay as it is.

The chosen conditions sit in `filter`, a plain private property that starts as null. Nothing in the fragment's lifecycle writes it anywhere, so it lives exactly as long as the fragment instance. When Android destroys the activity for a configuration change, or kills the process in the background, a new instance is created and `filter` is null again. The user had narrowed the list, and the recreated screen has forgotten it.

There is a second half to the problem in `initData()`, which calls `viewModel.loadData()` unconditionally. According to the file's header comment, that is the default first load, the one meant for the time before a filter is set. If only the view is rebuilt while the fragment instance survives, `filter` is still set, yet the first page comes from the default load. The header also says that a filter's conditions are used for every page, so the next page would be asked for with the filter and the list would mix the two. Restoring the field alone would run into the same trap, so both halves have to change together.

The fragment's saved instance state is the natural home for this. The conditions are six small values that describe what the user is looking at, which is what that mechanism is for, and it covers process death as well as rotation. Moving the filter into the view model would probably survive rotation but not process death, unless the view model also takes a saved state handle, and that would reach into another class. Writing it to preferences would go too far, because a filter would then come back in a completely new session, which nobody asks for.

For the format, I want a nested `Bundle` with one key per condition. Marking `Conditions` as `Serializable` would be shorter, but reading it back needs either the deprecated `getSerializable` call or a version check. `Bundle` handles `Int` and `String` directly. The one thing to watch is that four of the conditions are `Int?`, and `getInt` returns 0 for a missing key. I therefore write an integer only when it is set, and read it through a small helper that checks `containsKey` first. The two strings need no such care, since `putString` accepts null and `getString` gives null back.

Take a filter with `gender` 2, `mbti` "INTJ" and the other four conditions null. Today, after a rotation, the new instance has `filter` equal to null and `initData()` runs the default load. With the new code, the saved bundle holds 2 under the gender key and "INTJ" under the MBTI key, with no entries for `loveState`, `orientation` and `targetTag`. The new instance rebuilds `Conditions(2, null, "INTJ", null, null, null)`, and `initData()` calls `load(true)`, which asks for the first page with those values. A `loveState` of 0 would also come back as 0, distinct from a condition that was never set.

A filter whose six conditions are all null is a separate case from no filter at all. The header comment ties the default behaviour to no filter having been set, so the two must not collapse into one. Because the nested bundle is stored whenever `filter` is non-null, even one with no integers in it restores to a non-null `Conditions`. When `filter` is null, nothing is stored under the outer key, the property keeps its null, and `load(true)` falls through to the same default first load that `initData()` uses now.

Order matters in the restore. I read the state in `onCreate` before calling `super.onCreate`, because the base class decides when `initData()` runs. It is probably during view creation, but restoring first makes the answer irrelevant. The assignment happens only if a saved filter exists, so a missing entry never overwrites the property. Both overrides call through to `super`, so whatever the base class saves or restores keeps working.

Nothing changes for callers. `FeaturedAdapter` still creates the fragment with an empty constructor, and `FeaturedFragment` still passes the same six arguments to `applyFilter`. What remains to be checked is whether the featured tab restores the selection shown in its own filter controls. If it does not, the list would be filtered while the controls look untouched, and that would need a follow-up there. The header comment should also mention the saved filter, since it is where the paging rules are explained.

A test should apply a filter with some conditions set and others null, recreate the activity, and check that the first request carries exactly those values, including the nulls. `MainActivityTest` already finds this fragment by its tag, so it looks like a suitable starting point. Two more cases are worth pinning down: recreation without a filter must still lead to the default load, and an all-null filter must still count as a filter after recreation.

@@ -2,10 +2,12 @@
  * Shows recommended users page by page and applies filters sent from the featured tab. Until a
  * filter is set, a refresh uses the view model's default first load, and later pages ask for the
  * gender opposite to the current user's. Once a filter is set, its conditions are used for every
- * page.
+ * page, including the first load of a rebuilt view. They are also kept in the saved instance
+ * state, so a recreated fragment starts with the same filter.
  */
 package com.aldevia.fori.main.home.featured.recommend
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.aldevia.fori.common.auth.getCurrentUser
 import com.aldevia.fori.common.base.mvvm.BaseViewModelFragment
@@ -24,6 +26,17 @@
     /** 当前筛选条件；未筛选时为 null，按默认条件加载 */
     private var filter: Conditions? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 先恢复筛选条件，保证首次加载时已可用
+        savedInstanceState?.getBundle(KEY_FILTER)?.let { filter = Conditions.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter?.let { outState.putBundle(KEY_FILTER, it.toBundle()) }
+    }
+
     override fun initView() {
         adapter.register(RecommendUser::class.java, RecommendDelegate(true))
         binding.commonRecyclerView.setupRecyclerView(
@@ -34,7 +47,8 @@
     }
 
     override fun initData() {
-        viewModel.loadData()
+        // 页面重建后可能已有筛选条件
+        load(true)
     }
 
     override fun LifecycleOwner.initViewObserver() {
@@ -82,5 +96,38 @@
         val orientation: Int?,
         val targetTag: Int?,
         val vipRank: String?
-    )
+    ) {
+        /** 未设置的数值条件不写入，恢复后仍为 null */
+        fun toBundle() = Bundle().apply {
+            gender?.let { putInt(KEY_GENDER, it) }
+            loveState?.let { putInt(KEY_LOVE_STATE, it) }
+            putString(KEY_MBTI, mbti)
+            orientation?.let { putInt(KEY_ORIENTATION, it) }
+            targetTag?.let { putInt(KEY_TARGET_TAG, it) }
+            putString(KEY_VIP_RANK, vipRank)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Conditions(
+                gender = bundle.intOrNull(KEY_GENDER),
+                loveState = bundle.intOrNull(KEY_LOVE_STATE),
+                mbti = bundle.getString(KEY_MBTI),
+                orientation = bundle.intOrNull(KEY_ORIENTATION),
+                targetTag = bundle.intOrNull(KEY_TARGET_TAG),
+                vipRank = bundle.getString(KEY_VIP_RANK)
+            )
+
+            private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "recommend_filter"
+        const val KEY_GENDER = "gender"
+        const val KEY_LOVE_STATE = "love_state"
+        const val KEY_MBTI = "mbti"
+        const val KEY_ORIENTATION = "orientation"
+        const val KEY_TARGET_TAG = "target_tag"
+        const val KEY_VIP_RANK = "vip_rank"
+    }
 }
